A site configuration that has no IdP certificate list fails as soon as anyone asks for its certificates. An object made with the empty constructor, or one given a null list, throws a NullPointerException from the certificate getter. Comparison has the same gap: a site whose list was never set is unequal to an otherwise identical site with an empty list, even though both have no certificates configured. A missing list should read as an empty one everywhere, in the getter and in equality and hashing, so callers need no special case for it.

Today `getIdpCertificates` wraps `m_idpCertificates` in `Collections.unmodifiableList` and nothing else. That wrapper rejects a null argument with a NullPointerException. The field starts null, because the no-argument constructor leaves every reference field null until the setters run. So the getter fails on any configuration that has not yet had `setIdpCertificates` called with a real list. Passing null to the full constructor or to the setter leads to the same failure.

Equality shows a quieter form of the same gap. The last clause of `equals` is `Objects.equals(m_idpCertificates, other.m_idpCertificates)`, so a null list and an empty list count as different values. Take two configurations that agree on all the other eleven fields, one built with null certificates and one with `new ArrayList<>()`. They compare unequal today, yet both describe a site with no IdP certificates. `hashCode` feeds the raw field into `Objects.hash`, which also gives null and empty different contributions.

I want one rule: a certificate list that is absent means the same as a list with nothing in it. The getter, `equals` and `hashCode` should all apply that rule, so a site reads and compares the same whichever way its "no certificates" state came about.

I can put that rule in two places. One is at write time: make the constructor and setter swap null for an empty list. The other is at read time: keep the field as it is and treat null as empty wherever the field is read. Write-time normalising does not cover the no-argument constructor, which would then need its own initialiser. It also misses any path that fills the fields without going through the setters. This class lives in a shared model package, so a serialisation framework probably populates it by reflection, and that would leave the field null anyway. Read-time handling covers every one of those routes, so that is the approach I take.

I put the rule in a small private static helper, `certificatesOrEmpty`. It returns `Collections.<String>emptyList()` when given null and otherwise returns the list unchanged. The getter, `hashCode` and `equals` all go through it, so the three places cannot drift apart. Making it static and passing the list in lets `equals` apply it to `other.m_idpCertificates` as easily as to its own field. Placing it after `equals` keeps the public methods together.

The helper returns the stored list itself, not a copy, whenever one is present. That matters because the class deliberately keeps the caller's list by reference. The constructor and setter comments promise that later changes to the caller's list show through, and the getter comment promises a live read-only view. Copying would break both promises for callers that depend on them. It would also be a larger behaviour change than this gap calls for.

Walking through a default-constructed configuration: `getIdpCertificates()` currently throws a NullPointerException. With the change it returns an empty list. That list is still wrapped in `Collections.unmodifiableList`, so calling `add` on it throws UnsupportedOperationException, as it would for any other list the getter returns. The second example is the pair above, one with a null list and one with an empty `ArrayList`, all other fields the same. Today `equals` returns false for it. Afterwards `equals` returns true, and both hash codes come from `Objects.hash` with an empty list in the last slot, so they match.

For non-empty lists nothing changes. The helper hands back the same list object, `Objects.equals` still compares element by element in order, and the same certificates in a different order still make two configurations unequal. A null list against a non-empty list is still unequal, because the empty list does not equal the non-empty one. The remaining eleven fields and their `Objects.equals` and `==` comparisons stay as they are.

One observable difference is the numeric hash of a configuration whose list is null. `Objects.hash` contributes 0 for a null element, and an empty list's `hashCode` is 1, so that configuration now hashes to a different number than before. Nothing about hash values is part of a stored format or protocol here; they only need to agree with `equals`, and they do. Configurations with a real list keep exactly the hash they have today, so the hash comparison in the example program and in the existing test, which builds with the full constructor, comes out the same.

Null entries inside a list are a different question. Whether a list containing null or blank strings should count as "no certificates" is a policy decision about certificate content, not about a missing list. Filtering entries would also break the promise that the getter is a live view. I leave entries as they are and handle only the list being absent.

Several comments need updating to stay true. The class header says `equals` and `hashCode` cover the twelve fields; it should also say that a never-set certificate list counts as empty there and in the getter. The no-argument constructor comment still correctly says the fields stay null, but it should add that the certificate getter nonetheless returns an empty list. The full constructor comment says "no null checks", which stays true; I add that a null certificate list is accepted and reads as empty. The getter, setter, `hashCode` and `equals` comments each get a sentence describing the null case in their own terms.

The setter keeps the same signature and still stores whatever it is given. Its comment now says that passing null clears the certificates, so the site reads as having none. That makes null a documented way to reset the list rather than a trap.

Tests should pin down four things. A default-constructed configuration returns an empty list from `getIdpCertificates` rather than throwing, and adding to that list throws UnsupportedOperationException. Two configurations that differ only in null versus empty certificates are equal and share a hash code. A null list and a one-element list are still unequal. Two non-empty lists holding the same certificates in different orders still make the configurations unequal, so the ordering rule documented on `equals` keeps holding.

@@ -5,7 +5,8 @@
  * constructor and a full constructor that takes all twelve values in a fixed order. The embedded
  * authentication type reuses UserConfiguration's AuthenticationType enum. SiteAttributeMapping's
  * own equals decides whether two attribute mappings match. equals and hashCode cover the same
- * twelve fields.
+ * twelve fields, and a certificate list that was never set counts the same as an empty one in
+ * both, as well as in the certificate getter.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -30,14 +31,15 @@
     private List<String> m_idpCertificates;
 
     /**
-     * Leaves every reference field null and both flags false until the setters run.
+     * Leaves every reference field null and both flags false until the setters run. The
+     * certificate getter still answers with an empty list while no certificate list has been set.
      */
     public SiteConfiguration() {}
 
     /**
      * Stores each argument as given, with no null checks. ssoServiceUrl goes into the field spelt
      * m_ssoServiceURL. The certificate list is kept by reference, so later changes to the caller's
-     * list show through this object.
+     * list show through this object. A null certificate list is accepted and reads as empty.
      */
     public SiteConfiguration(String serviceProviderEntityId, String acsUrl,
             String certificateUrl, String testLoginUrl, String ssoServiceUrl, boolean enabled,
@@ -108,10 +110,12 @@
 
     /**
      * Returns a read-only view over the stored list: callers cannot add or remove entries through
-     * it, but changes made to the underlying list still appear in the view.
+     * it, but changes made to the underlying list still appear in the view. When no list has been
+     * set, as after the empty constructor or after passing null, an empty read-only list comes
+     * back instead of the call failing.
      */
     public List<String> getIdpCertificates() {
-        return Collections.unmodifiableList(m_idpCertificates);
+        return Collections.unmodifiableList(certificatesOrEmpty(m_idpCertificates));
     }
 
     public void setServiceProviderEntityId(String serviceProviderEntityId) {
@@ -161,7 +165,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller and this object share one
-     * list.
+     * list. Passing null clears the certificates: the site then reads as having none.
      */
     public void setIdpCertificates(List<String> idpCertificates) {
         this.m_idpCertificates = idpCertificates;
@@ -169,7 +173,9 @@
 
     /**
      * Lists the same twelve fields that equals compares, in a different order. The order changes
-     * the hash value but not the rule that equal objects hash alike.
+     * the hash value but not the rule that equal objects hash alike. The certificate list goes in
+     * through the same null-to-empty step that equals uses, so a null list and an empty list give
+     * the same hash.
      */
     @Override
     public int hashCode() {
@@ -178,13 +184,14 @@
                 m_entityDescriptorValidationResult, m_attributeMapping,
                 m_authenticationDomainId, m_authenticationTypeForEmbedded,
                 m_allowEmbeddedAuthentication,
-                m_idpCertificates);
+                certificatesOrEmpty(m_idpCertificates));
     }
 
     /**
      * The class is final, so the getClass check works like instanceof. The two flags are compared
      * with ==. The certificate lists compare element by element in order, so the same certificates
-     * in a different order make two configurations unequal.
+     * in a different order make two configurations unequal. A certificate list that is null
+     * matches an empty one, since both stand for a site with no IdP certificates configured.
      */
     @Override
     public boolean equals(Object obj) {
@@ -207,6 +214,16 @@
                 && Objects.equals(m_authenticationTypeForEmbedded,
                 other.m_authenticationTypeForEmbedded)
                 && m_allowEmbeddedAuthentication == other.m_allowEmbeddedAuthentication
-                && Objects.equals(m_idpCertificates, other.m_idpCertificates);
+                && Objects.equals(certificatesOrEmpty(m_idpCertificates),
+                certificatesOrEmpty(other.m_idpCertificates));
+    }
+
+    /**
+     * Gives the stored certificate list, or an empty list when none has been set, so that a
+     * configuration without certificates reads and compares the same whether its list is null or
+     * empty. A list that is present comes back as the same object, not a copy.
+     */
+    private static List<String> certificatesOrEmpty(List<String> idpCertificates) {
+        return idpCertificates == null ? Collections.<String>emptyList() : idpCertificates;
     }
 }
